The friend-code screen often leaves the user with no feedback. If the server answers with an HTTP error, the spinner closes and nothing else happens. If the reply cannot be parsed, or lacks the expected data, the user sees nothing. A reply with no message opens a blank dialog. A code made only of spaces is sent to the server as if it were a real code.

Every attempt should end in a readable message that matches what actually happened. Stray spaces around a typed code should be ignored. The screen should not fall silent, because users then tap again or give up.

Right now the screen shows the check-connection text in only two cases: when the device is offline and when the call fails at the network level. Both show the check-connection text. When a reply does arrive, the onResponse callback hides the progress dialog and passes the body to parseResponce, but only if response.body() is non-null. The comment there says it plainly: an HTTP error is dropped without any message to the user. A 500 or 404 therefore closes the spinner and leaves the screen as it was, and the user cannot tell whether the code was accepted, rejected or never checked.

parseResponce has two more gaps. It reads "message" with optString, so a reply such as {"response":false} shows a full-screen dialog with empty text and a lone OK button. Its catch block only prints the stack trace. A truncated or non-JSON body, or a "response":true reply whose "data" lacks "balance" or "flag", ends in silence as well. That last case is worth care. All three getJSONObject calls run before any preference is written, so when the catch is reached nothing has been stored. Telling the user that the reply could not be read is therefore honest, and no partial update needs to be undone.

The third gap is at the start. onclickSubmit tests the raw text length, so "   " has length 3 and goes to inViteFriend. The existing comment even says a single space is sent as the code. A user who types " AB12 " with a trailing space from the keyboard also sends the spaces, and the server probably rejects that.

I see this as one job: rebuild the feedback path of this screen so that each outcome, from the input check to the parsed reply, ends in a dialog with meaningful text. The same full-screen dialog is built by hand in three places: the offline branch of inViteFriend, showDialogForResponce, and the blank-input branch of onclickSubmit. Since I am adding more messages, I want one private builder, showMessageDialog(message, finishOnOk). It dismisses the dialog and finishes the activity only when asked. showDialogForResponce stays as a thin wrapper so the existing call from onFailure still reads the same, and success still dismisses and then finishes in that order.

For HTTP errors I considered one generic line, but servers like this one often send the same JSON shape with a "message" on error statuses too. So a small helper reads errorBody(). If that text parses as JSON with a non-empty "message", that message is shown. Otherwise the text says verification failed and includes response.code(). Retrofit buffers the error body before it delivers the callback, so calling string() on the main thread does not touch the network. IOException and JSONException from that read are printed and fall through to the status-code text. This needs imports for java.io.IOException and okhttp3.ResponseBody.

onResponse then has three branches. If !response.isSuccessful(), it shows the error-body text. If the status is successful but the body is null or only whitespace, it shows an empty-reply message. Otherwise it calls parseResponce. I check isSuccessful() first, not body() == null, because Retrofit leaves body() null for every error status, and the error branch is where the server's own explanation lives.

Inside parseResponce, an empty or whitespace-only message is replaced by a fixed text chosen by the response flag: "Code verified." when true, and a please-check-and-retry line when false. A non-empty server message is always shown unchanged, so the server keeps control of its wording. The catch now calls showDialogForResponce(false, ...) with an unreadable-reply text. Because response is false, OK only dismisses the dialog and the user stays on the screen to try again, which matches the existing meaning of a rejected code. The success path is untouched: the same sixteen preference writes, the dialog, then mainActivity.updatePoint with the new net balance. The caller in the task banner still assigns the static mainActivity before starting this screen, so that call behaves as it does today.

The JSONException catch around building the request body has a small trap. showProgressDialog has already run, and the dialog is not cancelable. If put ever threw, the spinner would stay up with no way to close it. It is unlikely with plain strings, but since I am making every outcome visible, that catch now hides the progress dialog and shows a could-not-prepare message.

For input, onclickSubmit trims the text once and uses the trimmed value both for the length check and as the code it sends. "" and "   " both show the "Enter Code" dialog, and " AB12 " is sent as "AB12". The JSON body keeps the same keys, uniqueId, parentCode and token, so nothing the server relies on changes shape. The javadoc that describes the untrimmed behaviour has to be rewritten, and so does the parseResponce javadoc, which says no dialog appears when the data objects are missing.

The new fixed texts go in private static final String constants next to TAG. The file already uses literals like "Enter Code" rather than resources, and I cannot add string resources from here. "Enter Code" becomes one of those constants with the same text, so that dialog reads exactly as before. The offline branch now passes getString(R.string.check_connection) instead of the resource id, which shows the same text.

Two example inputs. An HTTP 500 whose body is {"message":"Invalid code"}: today the spinner closes and nothing else appears. With the new lines, the error branch parses the body and shows "Invalid code", and OK leaves the user on the screen. A 200 reply with body {"response":false}: today the dialog opens with an empty message. With the new lines it shows the not-verified fallback, and no preference is touched because response is false. A 404 with an HTML page gets the status-code text containing 404.

Edge cases I have checked: a successful status with body "" is caught by the whitespace check before new JSONObject("") could throw, so it reads as an empty reply, not an unreadable one. A "response":true reply with a message but a missing "flag" computes the message, then throws at getJSONObject, and the user sees the unreadable-reply text instead of a misleading success, with nothing stored and updatePoint never called. The onFailure path still shows check_connection exactly as before.

A test should cover each branch: blank and whitespace input show "Enter Code" and send nothing; a padded code goes out trimmed; an error status with a JSON message shows that message; an error status without one shows the status code; an empty success body, a malformed body and a true reply missing "balance" each show their text and leave preferences untouched; and a normal true reply still stores the flags, updates the points and finishes on OK.

@@ -35,10 +35,12 @@
 import com.midetra.pahdwallpapers.retrofit.RetroClient;
 import com.midetra.pahdwallpapers.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
      */
     public static MainActivity mainActivity;
     private static final String TAG = "InputParentCodeActivity";
+
+    /**
+     * Fixed texts for outcomes where the server gives no usable message of its own, so every
+     * attempt ends in a dialog that says what happened.
+     */
+    private static final String MESSAGE_ENTER_CODE = "Enter Code";
+    private static final String MESSAGE_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+    private static final String MESSAGE_NOT_VERIFIED = "This code could not be verified. Please check it and try again.";
+    private static final String MESSAGE_VERIFIED = "Code verified.";
+    private static final String MESSAGE_REQUEST_FAILED = "The request could not be prepared. Please try again.";
 
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
@@ -101,11 +114,15 @@
                         // Both callbacks hide the progress dialog, so the spinner ends whether the
                         // call succeeds or fails.
                         hideProgressDialog();
-                        // A reply with no body (for example an HTTP error) is dropped here without
-                        // any message to the user.
-                        if (response.body() != null) {
+                        // Every reply ends in a dialog: an HTTP error shows the server's own
+                        // message or its status code, an empty body says so, and anything else
+                        // is parsed.
+                        if (!response.isSuccessful()) {
+                            showDialogForResponce(false, readErrorMessage(response));
+                        } else if (response.body() == null || response.body().trim().length() == 0) {
+                            showDialogForResponce(false, MESSAGE_EMPTY_REPLY);
+                        } else {
                             parseResponce(response.body());
-
                         }
                     }
 
@@ -119,38 +136,58 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The spinner is already up and cannot be cancelled, so it has to come down
+                // before the user is told the request never left.
+                hideProgressDialog();
+                showMessageDialog(MESSAGE_REQUEST_FAILED, false);
             }
 
         } else {
-            final Dialog dialog = new Dialog(this,
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            final TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showMessageDialog(getString(R.string.check_connection), false);
+        }
+    }
+
+    /**
+     * Builds the text for a reply with an HTTP error status. If the error body is JSON with a
+     * non-empty "message", that message is used. Otherwise the text names the status code, for
+     * example 404. Retrofit buffers the error body, so reading it here does not touch the network.
+     */
+    private String readErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.trim().length() > 0) {
+                    String message = new JSONObject(text).optString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
                 }
-            });
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Verification failed (server error " + response.code() + "). Please try again.";
     }
 
     /**
      * optBoolean treats a missing or non-boolean "response" as false, so only the message dialog
      * appears. When it is true, "data" must hold "balance" and "flag" objects. getJSONObject
-     * throws if either is absent, and then the catch prints the trace and no dialog is shown. Each
-     * stored value goes through optString, so a missing key is stored as its default rather than
-     * failing.
+     * throws if either is absent. That happens before any value is stored, and the catch then
+     * tells the user the reply could not be read. Each stored value goes through optString, so a
+     * missing key is stored as its default rather than failing. An empty "message" is replaced by
+     * a fixed text that matches the outcome, so the dialog is never blank.
      */
     private void parseResponce(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             boolean response = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
+            if (message.trim().length() == 0) {
+                message = response ? MESSAGE_VERIFIED : MESSAGE_NOT_VERIFIED;
+            }
             if (response) {
                 JSONObject dataobject = jsonObject.getJSONObject("data");
                 JSONObject balanceobject = dataobject.getJSONObject("balance");
@@ -180,6 +217,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was stored, so the user stays here and can simply try again.
+            showDialogForResponce(false, MESSAGE_UNREADABLE_REPLY);
         }
     }
 
@@ -188,6 +227,14 @@
      * leaves the user on this screen to try again.
      */
     private void showDialogForResponce(final boolean response, String message) {
+        showMessageDialog(message, response);
+    }
+
+    /**
+     * Shows the full-screen message dialog used for every outcome on this screen. OK dismisses
+     * it, and when finishOnOk is true it then finishes the activity.
+     */
+    private void showMessageDialog(String message, final boolean finishOnOk) {
         final Dialog dialog = new Dialog(this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,11 +246,9 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (response) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (finishOnOk) {
                     finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
@@ -215,28 +260,16 @@
     }
 
     /**
-     * The text is not trimmed. For example, "" shows the "Enter Code" dialog, but a single space
-     * has length 1 and is sent as the code.
+     * Leading and trailing spaces are trimmed before the check. For example, "" or "   " shows the
+     * "Enter Code" dialog, and " AB12 " is sent as "AB12".
      */
     @OnClick(R.id.txtSubmit)
     public void onclickSubmit() {
-        if (editYourCode.getText().toString().length() > 0) {
-            inViteFriend(editYourCode.getText().toString());
+        String code = editYourCode.getText().toString().trim();
+        if (code.length() > 0) {
+            inViteFriend(code);
         } else {
-            final Dialog dialog = new Dialog(this,
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            final TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText("Enter Code");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(MESSAGE_ENTER_CODE, false);
         }
     }
 
